When a composite goods item has no specs, the spec selection page is simply blank. A failed load on a page with no rows is also blank once the toast has gone, so the user cannot tell the two cases apart, and nothing on the page suggests what to do next.

Show a short message where the rows would be: one that says there are no specs, and a different one that says loading failed. The failure message should be tappable to load the list again, with the refresh spinner running meanwhile. Rows that are already loaded must stay on screen after a failed reload, and the toast should remain.

The success observer hands any non-null list to `setList` and clears `isRefreshing`, and it treats an empty list no differently from a full one. The failure observer clears `isRefreshing` and calls `ToastUtil.show(it)`. Neither observer puts anything on the page itself, so with no rows in the adapter the list area has nothing to draw. The toast is the only sign of a failure, and it disappears on its own.

Two inputs show the gap. If the first request succeeds with an empty list, the present lines call `setList` with zero rows and stop the spinner, so the user sees an empty area with no explanation. If the first request fails instead, the spinner stops and a toast appears, and afterwards the page looks exactly the same as in the first case. With the new lines, the first case shows "暂无规格" and the second shows "加载失败，点击重试" in the list area, and the second message can be tapped.

I want the adapter to own this message, because it already knows whether it has rows. `setList` and the item click style suggest that `MultipleSelCouponsAdapter` extends the BaseRecyclerViewAdapterHelper adapter, probably a 3.x version, which offers `setEmptyView`. That inheritance still has to be checked when compiling. The library draws the empty view only while the data is empty, so I do not need a visibility flag of my own. The alternative is a new view in the layout that both observers show and hide, but that spreads the same decision over another file and can drift out of step with the rows.

One `TextView`, created lazily, serves both messages. `showSpecListPlaceholder` sets its text, sets whether it is clickable, and passes it to the adapter. The click listener is attached once, and `isClickable` decides whether a tap does anything. This matters when a failure is followed by a successful empty result: the text becomes "暂无规格" and the view must stop reacting to taps, because there is no failed load left to retry. The strings stay inline, as the page title does in `initView`.

In the success observer I call the helper after `setList`. At that point the adapter already holds the new data, so a list with three rows simply shows its three rows and the message stays hidden. An empty list shows the message at once. It also means that a failure text from an earlier attempt is replaced on every non-null success, so it cannot reappear if a later reload comes back empty.

A failed reload over existing rows needs no special branch. The failure observer does not touch the adapter's data, so the rows remain, and the empty view is prepared but not drawn. The toast still tells the user about the failure in that case, which is why I keep it rather than replacing it with the new message.

The retry tap sets `isRefreshing` to true and calls `postCompositeGoodsSpecList(mid)`, the same request that the pull gesture makes. Setting the flag in code does not fire the refresh listener of `SwipeRefreshLayout`, so one tap sends one request. Two quick taps can send two requests, which I accept because each result only replaces the list. A null success result is still ignored by `it?.let`, so after a retry it leaves the spinner running, as it already does after a pull. I leave that path alone, since null says nothing about whether specs exist.

A test should post an empty list and expect "暂无规格" with no reaction to a tap, then post a failure with no rows and expect the retry text, a running spinner and exactly one request after a tap. It should also post a non-empty list followed by a failure and expect the rows to remain with neither message displayed. The last case worth pinning down is a failure followed by an empty success, where both the text and the clickable state must change.

@@ -2,13 +2,16 @@
  * Lists the spec entries of one composite goods item, identified by the mid string that ARouter
  * injects from the launch bundle. onResume and the swipe-to-refresh gesture both call
  * postCompositeGoodsSpecList(mid). observe then either loads the returned list into
- * MultipleSelCouponsAdapter and stops the spinner, or stops the spinner and shows a toast. Tapping
+ * MultipleSelCouponsAdapter and stops the spinner, or stops the spinner and shows a toast. While
+ * there are no rows, a message takes their place; after a failure it can be tapped to retry. Tapping
  * a row opens EditCouponsActivity with mid, the value 2 and that row's id.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.product.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +53,34 @@
     // Filled from the "mid" extra by MultipleCouponsActivity$$ARouter$$Autowired
     @JvmField
     var mid = ""
+
+    /**
+     * Message shown in the list area while the adapter has no rows. A tap requests the list again,
+     * but only while showSpecListPlaceholder has left the view clickable.
+     */
+    private val specListPlaceholder: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+            setOnClickListener {
+                // Setting isRefreshing in code does not call the refresh listener, so the request
+                // is sent here.
+                mBinding.swfMultipleSelCoupons.isRefreshing = true
+                mViewModel.postCompositeGoodsSpecList(mid)
+            }
+        }
+    }
+
+    /**
+     * Sets the message for an empty list. The adapter draws it only while it has no rows, so this
+     * can be called whether or not rows are loaded.
+     */
+    private fun showSpecListPlaceholder(message: String, canRetry: Boolean) {
+        specListPlaceholder.text = message
+        specListPlaceholder.isClickable = canRetry
+        multipleSelCouponsAdapter?.setEmptyView(specListPlaceholder)
+    }
 
     override fun initView() {
         super.initView()
@@ -97,12 +128,16 @@
                 // setList replaces the adapter's rows with the new list. A null result leaves both
                 // the rows and the spinner as they were.
                 multipleSelCouponsAdapter?.setList(it)
+                // Also replaces the retry message of an earlier failure.
+                showSpecListPlaceholder("暂无规格", false)
                 mBinding.swfMultipleSelCoupons.isRefreshing = false
             }
         }
-        // The failure value is passed straight to ToastUtil.show as the message.
+        // The failure value is passed straight to ToastUtil.show as the message. Rows that are
+        // already loaded stay; without rows the retry message is shown.
         mViewModel.compositeGoodsSpecListFail.observe(this) {
             mBinding.swfMultipleSelCoupons.isRefreshing = false
+            showSpecListPlaceholder("加载失败，点击重试", true)
             ToastUtil.show(it)
         }
     }
